The loading dialog in the base fragment keeps the text of the very first request for as long as it lives, so a later call with another message shows the wrong one. It also opens over whatever page is in front, even when the fragment that asked is hidden or paused. Show the latest outstanding request's text, and only while its fragment is in front; bring the dialog back if work is still pending on return. Also let callers track one request by key through showLoadingFor(key, msg) and dismissLoadingFor(key). Paired showLoading and dismissLoading calls must keep working.

The loading support is one dialog and one integer. showLoading builds a LoadingDialog when the field is null, shows it if it is not already up, and increments loadingCount. dismissLoading closes the dialog when the count is exactly one and then decrements as long as the count is above zero. The count does its job, but it is the only thing remembered about the requests, and both problems come from that.

The first is the text. The message goes only into the constructor, and the constructor runs only when loadingDialog is null. Nothing in dismissLoading clears the field, so the first message stays for good, even after every request has finished. ConversationFragment calls showLoading(""), so if that is its first call, any later message from the same fragment is dropped.

The second is where the dialog appears. showLoading never asks whether the fragment is in front. The dialog is neither cancelable nor dismissed by an outside touch, so a request started by a hidden tab blocks the page the user is actually looking at. The lifecycle methods do not help: onPause, onResume, onHiddenChanged and setUserVisibleHint pass the event to immersionProxy and leave the dialog alone.

Take showLoading("") followed by showLoading("Sending"). Today the first call builds a blank dialog and the count becomes 1; the second finds the dialog showing, ignores "Sending", and the count becomes 2. I want the second call to put "Sending" on screen with the count still at 2. One dismissLoading should then bring back the blank text with the count at 1, and another should close the dialog at 0.

So I replace the bare count as the source of truth with a list of outstanding requests, each holding its message. The last entry supplies the text. loadingCount is a public field, so it stays and is set from the list size each time the dialog is brought up to date. Code that reads it gets the number it expects; code that writes to it would no longer have an effect, and whether any subclass does that still has to be checked.

Plain calls cannot say which request has ended. With two of them overlapping, dismissLoading has to pick one, and I pick the newest, which suits nested work. It is wrong when the older one finishes first, because the text then belongs to the request that is done. That is the reason for keys: showLoadingFor("upload", "Uploading"), showLoadingFor("sync", "Syncing") and dismissLoadingFor("upload") leave one request and the text "Syncing".

Calling showLoadingFor again with a key that is still running replaces its entry and moves it to the end. A multi-step job can then change its own text without raising the count, and one dismissLoadingFor finishes it. An unknown key does nothing. dismissLoading only removes requests made without a key, so a stray plain call cannot close somebody's keyed request, and at zero it still does nothing.

For changing the text, a setter on LoadingDialog would be the neat answer, but I know of no such method and do not want to assume one. The constructor taking a message is already in use, so I build a new dialog when the text differs and reuse the old one when it matches. The new dialog is shown before the previous one is dismissed, so the screen is not left uncovered between the two.

In front means three things together: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. The hint alone is not enough, because it defaults to true and pagers that work through the lifecycle leave it untouched while keeping other pages below resumed. I keep a small resumed flag set in the two callbacks, which avoids depending on when the platform updates its own state around them. The userVisible field does not fit here, since it only changes when setUserVisibleHint is called.

Nesting needs care. If a parent tab is hidden, the child's own hidden state and hint may both still look fine, so the check walks up through getParentFragment. A child also may not be told that its parent changed, so onHiddenChanged and setUserVisibleHint pass the refresh down to child fragments of this base type. A pager can call setUserVisibleHint before the fragment is attached, when asking for the child manager throws, so the descent is skipped unless isAdded is true. A parent of another type in the middle of the chain would not pass the refresh on; its children then catch up at their next resume or request.

When the fragment leaves the front, only the dialog goes away; the requests stay. If the work finishes meanwhile, nothing appears on return, and if it is still running the dialog comes back. The same rule covers showLoading called from setup during onActivityCreated: the request is recorded and the dialog appears in onResume. The price is that something brief that pauses the activity, such as a permission prompt, takes the dialog down and puts it back. I accept that, because it also means the window is closed before the activity goes away.

The dialog is built with getActivity(), so it must not outlive that activity. I drop it in onDetach instead of onDestroy, since a retained fragment changes activity without being destroyed. The request list is deliberately kept: the work behind it may still be running, and its dismiss call will still arrive and find its entry. It also means a caller that never dismisses still leaves a pending request, just as it leaves the count raised today.

Callers can notice a few things. loadingDialog may refer to a new object after the text changes and is null after detach, and a dialog requested off screen now waits. Ordinary pairs in a visible fragment open and close at the same calls as now. I keep the signatures of showLoading and dismissLoading, so LikeEmojiFragment's dismissLoading() and ConversationFragment's showLoading("") compile as they are.

Tests should pin the text after each step of the "" and "Sending" sequence along with loadingCount, keyed requests ending out of order, a repeated key counting once, and a plain dismiss leaving a keyed request alone. For visibility, a request made while hidden should show nothing until the fragment is shown again, and nothing at all if it is dismissed first. A child under a hidden parent deserves its own case, as does a pause and resume with one request pending.

@@ -1,11 +1,17 @@
 /*
  * Base class for data-binding fragments that delays view setup until the fragment is both created
  * and visible. It forwards lifecycle events to an ImmersionProxy for status and navigation bar
- * styling, and counts overlapping loading requests around one shared dialog. onCreateView inflates
+ * styling, and keeps a list of outstanding loading requests behind one dialog. onCreateView inflates
  * the layout from getLayoutId once and reuses the binding afterwards. onActivityCreated and
  * setUserVisibleHint both call lazyLoad, and whichever comes second runs initView, initData and
- * observeEvents once. showLoading and dismissLoading must be called in pairs, since only the call
- * that takes the count from one to zero hides the dialog.
+ * observeEvents once.
+ *
+ * The loading dialog shows the text of the most recent outstanding request, and only while the
+ * fragment is in front: resumed, not hidden, and with the same true of its parents' visibility.
+ * Requests made or still running while it is not in front are remembered, and the dialog appears
+ * once the fragment comes forward. showLoading and dismissLoading must be called in pairs.
+ * showLoadingFor and dismissLoadingFor do the same for a request identified by a key, which suits
+ * overlapping work that can finish in any order.
  */
 package com.obsarex.base.fragment;
 
@@ -14,10 +20,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +40,9 @@
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  * 提供基础功能，如数据绑定、沉浸式状态栏、加载对话框
@@ -53,8 +64,24 @@
     public LoadingDialog loadingDialog;
     /**
      * 加载计数
+     * Mirrors the size of loadingRequests and is rewritten whenever the dialog is brought up to
+     * date, so it is meant for reading only.
      */
     public int loadingCount;
+    /**
+     * 未完成的加载请求
+     * The last entry is the most recent one and supplies the dialog text.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
+    /**
+     * 当前加载对话框创建时使用的文字
+     */
+    private String loadingText;
+    /**
+     * True between onResume and onPause. Pagers that work through the lifecycle leave the user
+     * visible hint alone, so the hint by itself does not tell whether the page is in front.
+     */
+    private boolean resumed;
     /**
      * Receives each lifecycle callback this class overrides, so the immersion library can apply
      * bar styling through initImmersionBar at the right moments.
@@ -188,23 +215,128 @@
 
     /**
      * 显示加载对话框
+     * 每次调用都需要对应一次 dismissLoading
      *
      * @param msg 加载提示消息
      */
     public void showLoading(String msg) {
-        // The message is used only when the dialog is first created; later calls reuse the same
-        // dialog and its text.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), msg);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
+        // Every call adds a request, even when the dialog is already showing, e.g. two overlapping
+        // requests leave the count at 2.
+        loadingRequests.add(new LoadingRequest(null, msg));
+        updateLoadingDialog();
+    }
+
+    /**
+     * 显示指定请求的加载对话框
+     * 同一个key重复调用只更新提示消息，不会重复计数
+     *
+     * @param key 请求标识，结束时传给 dismissLoadingFor
+     * @param msg 加载提示消息
+     */
+    public void showLoadingFor(@NonNull String key, String msg) {
+        // Removing the old entry first moves the request to the end of the list, so its new text
+        // is the one displayed.
+        removeLoadingRequest(key);
+        loadingRequests.add(new LoadingRequest(key, msg));
+        updateLoadingDialog();
+    }
+
+    /**
+     * 移除最近一个匹配的加载请求
+     *
+     * @param key 请求标识，null表示通过 showLoading 发起的请求
+     * @return 是否找到并移除了请求
+     */
+    private boolean removeLoadingRequest(@Nullable String key) {
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(loadingRequests.get(i).key, key)) {
+                loadingRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据未完成的请求和可见状态更新加载对话框
+     */
+    private void updateLoadingDialog() {
+        loadingCount = loadingRequests.size();
+        if (loadingRequests.isEmpty() || !isInFront()) {
+            hideLoadingDialog();
+            return;
+        }
+        String msg = loadingRequests.get(loadingRequests.size() - 1).msg;
+        LoadingDialog previous = null;
+        // The text is fixed when the dialog is created, so another text needs another dialog.
+        if (loadingDialog == null || !TextUtils.equals(loadingText, msg)) {
+            previous = loadingDialog;
+            loadingDialog = createLoadingDialog(msg);
+            loadingText = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Counted on every call, even when the dialog was already showing, e.g. two overlapping
-        // requests leave the count at 2.
-        loadingCount++;
+        // The old dialog goes last, so the page is never uncovered between the two.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * 创建加载对话框
+     *
+     * @param msg 加载提示消息
+     * @return 不可取消的加载对话框
+     */
+    private LoadingDialog createLoadingDialog(String msg) {
+        LoadingDialog dialog = new LoadingDialog(getActivity(), msg);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 关闭正在显示的加载对话框，不影响未完成的请求
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 判断当前fragment是否处于前台
+     */
+    private boolean isInFront() {
+        if (!resumed) {
+            return false;
+        }
+        // A child keeps its own hint and hidden state when only its parent leaves the screen, so
+        // every ancestor is checked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态改变后更新自身及子fragment的加载对话框
+     */
+    private void dispatchLoadingVisibility() {
+        updateLoadingDialog();
+        // A pager may set the hint before the fragment is attached, when there is no child
+        // fragment manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLoadingVisibility();
+            }
+        }
     }
 
     /**
@@ -259,21 +391,39 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left. The requests are kept, since a retained
+        // instance can be attached to a new activity while they are still running.
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingText = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        dispatchLoadingVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         immersionProxy.onPause();
+        // Takes the dialog down but keeps the requests, so onResume can bring it back.
+        resumed = false;
+        updateLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         immersionProxy.onResume();
+        // Shows the dialog for requests made before this point, e.g. from initData, or still
+        // running since the last onPause.
+        resumed = true;
+        updateLoadingDialog();
     }
 
     /**
@@ -308,6 +458,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         immersionProxy.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        dispatchLoadingVisibility();
 
         // 当用户可见性改变时尝试懒加载
         lazyLoad();
@@ -351,18 +502,46 @@
 
     /**
      * 隐藏加载对话框
+     * 结束最近一次通过 showLoading 发起的请求
      */
     public void dismissLoading() {
         // Only the last outstanding request closes the dialog. With a count of 2, the first call
-        // drops it to 1 and leaves the dialog up, and the second hides it and reaches 0. Extra
-        // calls at 0 change nothing.
-        if (loadingCount == 1) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-        if (loadingCount > 0) {
-            loadingCount--;
+        // drops it to 1 and leaves a dialog up with the remaining request's text, and the second
+        // hides it and reaches 0. Extra calls change nothing, and keyed requests are not touched.
+        if (removeLoadingRequest(null)) {
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * 结束指定的加载请求
+     * 没有对应的请求时不做任何处理
+     *
+     * @param key 传给 showLoadingFor 的请求标识
+     */
+    public void dismissLoadingFor(@NonNull String key) {
+        if (removeLoadingRequest(key)) {
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * 一个未完成的加载请求
+     */
+    private static final class LoadingRequest {
+        /**
+         * 请求标识，通过 showLoading 发起的请求为null
+         */
+        @Nullable
+        final String key;
+        /**
+         * 加载提示消息
+         */
+        final String msg;
+
+        LoadingRequest(@Nullable String key, String msg) {
+            this.key = key;
+            this.msg = msg;
         }
     }
 }
